An int option item only gets bounds if it is created with the four-argument constructor, and there is no way to change them afterwards. Code that creates an item with a plain value and later learns its valid range can only set the min and max attributes by hand. That leaves the item's own bounded flag and its min and max values saying "no bounds" while the editor attributes say otherwise. Bounds should be settable, or replaceable, on an existing item, so that the flag, the min and max values and the attributes always agree. The value itself should still be checked only for its type.

Right now the bounds of an IntOptionItem are set in exactly one place, the four-argument constructor. It assigns min and max, sets hasBounds to true and publishes both values through setAttribute under ATTRIBUTE_MIN_VALUE and ATTRIBUTE_MAX_VALUE. The two two-argument constructors leave min and max at 0 and hasBounds at false, and nothing afterwards can change that. isBounded, getMin and getMax only read the fields.

That is awkward because the program already sets these attributes directly on items it did not create with bounds: the IO handler module calls setAttribute with ATTRIBUTE_MIN_VALUE on an int item. After that call the editor, which reads the attribute, sees a minimum. The item's own isBounded still answers false and getMin still answers 0. The two views of the same bound drift apart, and there is no supported way to keep them together or to change a range once the item exists.

What I want is one public method that takes a min and a max and does everything the constructor does today: it stores both fields, sets hasBounds and writes both attributes. The four-argument constructor then delegates to it, so the bookkeeping lives in one place and cannot diverge between the two ways of bounding an item. I prefer this to making the fields public or adding separate setters for min and max. The fields are protected and also mirrored as attributes, and separate setters would make it easy to update one side and forget the other, or to flip hasBounds without a range.

I thought about also enforcing the bounds in setValue, since the isBounded comment talks about bounds being applied to values that are set. That would change what setValue does for every bounded item. Callers that pass an out-of-range Integer today, for instance through an editor, would suddenly get an IllegalArgumentException. The file header says plainly that setValue checks only the type, so I keep it that way. I correct the isBounded comment instead, so it says bounds are recorded and published but not enforced. I also leave out a check that min is not greater than max. The constructor accepts any pair today, and since it now delegates to the new method, a check there would make existing construction throw.

The new method does not look at the current value either. If an item holds 5 and gets bounds 6 and 9, the value stays 5, just as new IntOptionItem("n", 5, 6, 9) stores 5 today. Calling it a second time simply replaces both fields and both attributes. I am not adding a way to remove bounds. Clearing the attributes would mean passing null to setAttribute, and whether the attribute store accepts that still has to be checked.

One subtlety is that the constructor now calls a public, overridable method. A subclass that overrides it would be invoked before its own constructor body runs. That is the usual caveat, and the call comes after this(name, new Integer(value)) has finished, so the superclass state is already in place. The constructor comment and the file header both have to mention the new path for recording bounds, because they currently name only the four-argument constructor.

Some concrete values. new IntOptionItem("n", 5, 0, 10) behaves exactly as before: value 5, isBounded true, getMin 0, getMax 10, and the two attributes hold Integer 0 and Integer 10. For new IntOptionItem("n", 5) followed by a call with 1 and 9, there is no equivalent today. With the change, isBounded becomes true, getMin gives 1, getMax gives 9, the min attribute is Integer 1 and the value is still 5. Calling it again with 2 and 4 on the first item makes getMin 2 and getMax 4 and updates both attributes.

A test should pin down several things. The four-argument constructor still yields the same fields and attributes. Bounding an unbounded item flips isBounded and fills both attributes. A second call overwrites the first. The stored value is left untouched. setValue("x") still throws, and setValue(new Integer(3)) still succeeds on a bounded 0 to 10 item.

@@ -1,8 +1,8 @@
 /*
  * Stores an int option as a java.lang.Integer and rejects every non-null value of another type in
- * setValue. The four-argument constructor also records min and max, both in fields read through
- * isBounded, getMin and getMax and as the ATTRIBUTE_MIN_VALUE and ATTRIBUTE_MAX_VALUE attributes;
- * setValue itself checks only the type.
+ * setValue. The four-argument constructor and setBounds also record min and max, both in fields
+ * read through isBounded, getMin and getMax and as the ATTRIBUTE_MIN_VALUE and ATTRIBUTE_MAX_VALUE
+ * attributes; setValue itself checks only the type.
  */
 package app.option;
 
@@ -56,15 +56,11 @@
      * Creates an integer option item with the given value and bounds.
      */
     public IntOptionItem(String name, int value, int min, int max) {
-        // Example: new IntOptionItem("n", 5, 0, 10) stores 5, sets hasBounds and records 0 and 10
-        // in both the fields and the attributes; with the other constructors min and max stay 0
-        // and hasBounds stays false.
+        // Example: new IntOptionItem("n", 5, 0, 10) stores 5 and then lets setBounds set hasBounds
+        // and record 0 and 10 in both the fields and the attributes; with the other constructors
+        // min and max stay 0 and hasBounds stays false until setBounds is called.
         this(name, new Integer(value));
-        this.min = min;
-        this.max = max;
-        hasBounds = true;
-        setAttribute(ATTRIBUTE_MIN_VALUE, new Integer(this.min));
-        setAttribute(ATTRIBUTE_MAX_VALUE, new Integer(this.max));
+        setBounds(min, max);
     }
 
     /**
@@ -100,8 +96,9 @@
     }
 
     /**
-     * Checks if the min/max-values of this item are applied on integer values
-     * that are set on this item.
+     * Checks if min/max-values have been recorded for this item, either by the
+     * four-argument constructor or by setBounds. The bounds are published as
+     * attributes; setValue does not enforce them.
      */
     boolean isBounded() {
         return this.hasBounds;
@@ -116,4 +113,22 @@
     int getMax() {
         return this.max;
     }
+
+    /**
+     * Sets or replaces the bounds of this int item. The bounds are stored in
+     * the fields read by isBounded, getMin and getMax and as the
+     * ATTRIBUTE_MIN_VALUE and ATTRIBUTE_MAX_VALUE attributes. Like the
+     * four-argument constructor, this method neither compares min with max
+     * nor checks the current value against the bounds.
+     *
+     * @param min the lower int bounds
+     * @param max the upper int bounds
+     */
+    public void setBounds(int min, int max) {
+        this.min = min;
+        this.max = max;
+        hasBounds = true;
+        setAttribute(ATTRIBUTE_MIN_VALUE, new Integer(this.min));
+        setAttribute(ATTRIBUTE_MAX_VALUE, new Integer(this.max));
+    }
 }
